Every remote call in the AC settings manager carries its own copy of the same try/catch: print the stack trace on RemoteException, then fall through to a default. Registering the listener, reading one feature, writing one feature and reading the whole map each repeat it. Any later call on the settings service will need the same copy again, and the copies can drift apart. The failure handling should live in one place. Callers must see exactly what they see today: 0 for a failed single read, null for a failed map read, and silence for failed writes and registration.

Four methods of the manager call into acSetting, and each wraps the call in the same block. updateBinder calls registerListener, and setAcSettingData calls setAcSettingData. Both print the trace on RemoteException and return nothing. getAcSettingData returns the remote int, or prints the trace and reaches a trailing return 0. getAllAcSettingsStatus logs "getAllAcSettingsStatus", returns the remote map, or prints the trace and reaches a trailing return null. The only things that differ are the call and the fallback. The try, the catch clause and e.printStackTrace() are copied word for word.

I want one helper that takes the call and the fallback, and one for calls without a result. The remote methods throw the checked RemoteException, so java.util.function.Supplier and Runnable do not fit: their bodies cannot throw it. Instead I declare two small private interfaces inside the class. RemoteCall<T> has a call method that returns T, and RemoteAction has a void run method. Both declare throws RemoteException. callRemote(RemoteCall<T>, T fallback) runs the call, or prints the trace and returns the fallback. runRemote(RemoteAction) runs the action, or prints the trace.

I also considered one generic helper with a Void result, so that writes would pass a lambda returning null. That makes the void call sites awkward, and it turns "no result" into a null the caller must ignore. Two helpers keep each call site to a single line that reads like the operation it performs. The call sites are lambdas. The file already uses an anonymous class for the listener stub, but lambdas need only the Java 8 language level, which an Android module of this shape probably already builds with. Anonymous classes at each site would bring back most of the bulk this change is meant to remove.

Behaviour has to stay identical. Only RemoteException is caught, exactly as now, so a RuntimeException from the service still reaches the caller. Each lambda reads the acSetting field when it runs, not when it is created, so after updateBinder swaps the binder the next call still goes to the new interface. In updateBinder, asInterface stays outside the helper, as it was outside the try before. The log line in getAllAcSettingsStatus moves out of the try. LogUtils.i does not throw RemoteException, so it still runs first and runs in every case.

The fallback values must survive the change. For getAcSettingData, T is inferred as Integer. The remote int is boxed and unboxed again, and the fallback is the literal 0, so the unboxing never meets a null. For getAllAcSettingsStatus, T is inferred as Map<Integer, Integer> and the fallback is null. The comments explaining that 0 cannot be told apart from a real value, and that callers must check for null, stay next to the calls they describe. The class header still holds true: failed remote calls print a trace and return 0 or null.

Two examples. Suppose the service answers getAcSettingData(5) with 3. Today the try returns 3. After the change callRemote returns the boxed 3, which unboxes to 3. Now suppose the binder has died and getAllAcSettingsStatus throws RemoteException. Today the log line prints, the trace prints, and null comes back. After the change the log line prints, callRemote prints the trace, and it returns the fallback null.

Nothing outside the class changes. The constructor signature that BydAcManager relies on stays as it is. TAG and mCallbacks, which SettingHandler uses, and the message constant are untouched. No public method changes its signature or its result.

A test should mock IAcSetting and pin down these cases. A successful getAcSettingData returns the service value. A RemoteException from getAcSettingData yields 0. A RemoteException from getAllAcSettingsStatus yields null. A RemoteException from setAcSettingData or registerListener does not escape the manager. A RuntimeException from the service still propagates, so the helpers have not widened what is swallowed.

@@ -43,6 +43,20 @@
         }
     };
 
+    /**
+     * A remote call on acSetting that yields a value.
+     */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /**
+     * A remote call on acSetting that yields nothing.
+     */
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
     public AcSettingManager(IBinder acService) {
         mHandler = new SettingHandler(this, Looper.getMainLooper());
         updateBinder(acService);
@@ -51,11 +65,7 @@
     @Override
     public void updateBinder(IBinder acService) {
         acSetting = IAcSetting.Stub.asInterface(acService);
-        try {
-            acSetting.registerListener(mPropertyListener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runRemote(() -> acSetting.registerListener(mPropertyListener));
     }
 
     public void registerCallback(Callback callback) {
@@ -67,31 +77,41 @@
     }
 
     public int getAcSettingData(int featureId) {
+        // 0 is the fallback on RemoteException, so it cannot be told apart from a real value of 0.
+        return callRemote(() -> acSetting.getAcSettingData(featureId), 0);
+    }
+
+    public void setAcSettingData(PropertyValue data) {
+        runRemote(() -> acSetting.setAcSettingData(data));
+    }
+
+    public Map<Integer, Integer> getAllAcSettingsStatus() {
+        LogUtils.i(TAG, "getAllAcSettingsStatus");
+        // Null on RemoteException, so callers must check for null before reading the map.
+        return callRemote(() -> acSetting.getAllAcSettingsStatus(), null);
+    }
+
+    /**
+     * Runs a remote call and returns its result, or prints the trace and returns fallback
+     * when the call fails with RemoteException.
+     */
+    private <T> T callRemote(RemoteCall<T> call, T fallback) {
         try {
-            return acSetting.getAcSettingData(featureId);
+            return call.call();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Also the fallback on RemoteException, so it cannot be told apart from a real value of 0.
-        return 0;
+        return fallback;
     }
 
-    public void setAcSettingData(PropertyValue data) {
+    /**
+     * Runs a remote call, printing the trace when it fails with RemoteException.
+     */
+    private void runRemote(RemoteAction action) {
         try {
-            acSetting.setAcSettingData(data);
+            action.run();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
-
-    public Map<Integer, Integer> getAllAcSettingsStatus() {
-        try {
-            LogUtils.i(TAG, "getAllAcSettingsStatus");
-            return acSetting.getAllAcSettingsStatus();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // Null on RemoteException, so callers must check for null before reading the map.
-        return null;
-    }
 }
